The sign-in tests check the in-memory user token on most paths but rarely check what is saved in preferences, and that saved user is what later starts rely on. The optional-login path (server setting vivoMustLogin 0) is covered only by a single first start. Nothing checks that a second start without vivo reuses the stored user. Nothing checks that a failed server call leaves the saved user alone, or that signing in through LoginActivity saves the new token. The cases should cover the stored user on each of these paths, plus a second optional-login start.

Today the test class has four cases. The mandatory-login case is the only one that compares the token in `AppConst.User` with the one returned by `PrefUtils.getUserServerInfo`, and it does so only after the first start. After the second start it checks just the in-memory token and the server's user count. The failed-server case checks the toast text and that `AppConst.User.getToken()` is unchanged. The optional-login case checks only that `AppConst.VivoCode` is empty and that the server has one user. The refused-vivo case checks the in-memory token after LoginActivity signs in, and again after a fresh `registerOrLogin`, but not what was saved.

The stored user matters more than the in-memory one. It is what survives a restart, and the mandatory test's own comment says the second start restores the token. A bug that wrote an empty or stale user to preferences on the failure path, or that never saved the token after the LoginActivity button, would pass every current assertion. The optional path is the weakest. With `vivoMustLogin` set to 0 there is no vivo code, so the saved user is probably the only thing that links one start to the next. Yet no case restarts in that mode, so a second start that registers a fresh user would go unnoticed.

I want this to stay within the file's own job: sign-in across vivo and the server. So I extend the existing cases with checks on the stored token and add one new case for the optional second start. I don't touch the test base or the fake server. Every call I need is already used in this file in the same form: `startSignedIn()`, `server.settings.addProperty`, `server.userCount()`, `PrefUtils.getUserServerInfo(...)`, the `AppConst` fields, and `UserServer` construction. The only new import is `assertNotNull`, which sits beside the other static JUnit asserts.

In the mandatory case I keep the activity that the second `startSignedIn()` returns. I then assert that the stored token still equals `token`, so the second start cannot quietly overwrite preferences with another value. In the failed-server case I add the same preferences check against `main` right after the existing in-memory check. I also widen the comment so it says the saved user is neither cleared nor replaced. For example, if the first start yields token T and the stopped server makes `registerOrLogin` fail, the current lines only ensure `AppConst.User` still says T. The new lines also require `getUserServerInfo(main).getToken()` to be T. If the failure path stored a blank user, the result would be null or a different value, and the test would catch it.

For the optional first start I keep the `MainActivity` that `startSignedIn()` returns and check four things. `AppConst.SystemInfo.VivoMustLogin` must read 0, which proves the server setting actually reached the app rather than being ignored. `VivoCode` must still be empty. The in-memory token must not be null. The stored token must equal it. Asserting the setting value is the counterpart of the mandatory case's `assertEquals(1, ...)`, and it makes the empty-vivo-code check meaningful.

The new optional second-start case mirrors the mandatory one. It sets `vivoMustLogin` to 0, starts once and records the token. It then replaces `AppConst.User` with an empty `UserServer` and starts again. It expects the same token in memory and in preferences, `VivoCode` still empty, and a server user count of 1. Under present behaviour, if the app registered anew on each optional start, the count would read 2 and the token would differ. The new case pins both down. I don't assert anything about how the app finds the user on the second start, only the outcome.

In the refused-vivo case I add one assertion after the final in-memory check: the stored token, read through `main`, equals `token`. I use `main` rather than `login` because that is exactly how `getUserServerInfo` is already called in the file. Preferences are application-wide, so either context should see the same data. I don't add a check that preferences hold no token before LoginActivity signs in. `getUserServerInfo` may return null when nothing is stored, and I have no line here that settles that, so such a check might test an NPE instead of sign-in.

I also considered a case where vivo refuses while `vivoMustLogin` is 0, using `Oauth.answerNextWith(403)`. If vivo is skipped, that queued answer is probably never consumed. Whether the test base clears it between tests still has to be checked, so that case could leak into later ones. I leave it out rather than make the suite order-dependent. A server that is down before the very first start is also left out. The settings fetch would fail too, and the expected outcome is not something this file establishes.

The header comment describes the covered scenarios, so it has to change along with them. It now says the failed server call keeps the old token in memory and in preferences. It says the optional setting skips vivo on the first start and on the next. It says LoginActivity's button signs in and stores the new token. No existing assertion is removed or loosened. Every change adds checks or a case, and no production code, setting or stored format is touched.

Taken together, each sign-in path in the class now says what ends up saved, not just what sits in `AppConst.User`, and the optional mode gets the same restart check as the mandatory one.

@@ -1,14 +1,16 @@
 /*
  * Checks sign-in at start: vivo OAuth gives a code, the server replacement registers or finds the
  * user, and the token is kept in AppConst and in preferences. The tests cover a second start
- * reusing the stored user, and a failed server call that keeps the old token. They also cover the
- * server's vivoMustLogin 0 setting, which skips vivo, and a refused vivo login that opens
- * LoginActivity until its button signs in.
+ * reusing the stored user, and a failed server call that keeps the old token both in memory and
+ * in preferences. They also cover the server's vivoMustLogin 0 setting, which skips vivo on the
+ * first start and on the next one, and a refused vivo login that opens LoginActivity until its
+ * button signs in and stores the new token.
  */
 package com.zallavia.makephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,9 @@
         // Clearing the in-memory user shows that the second start restores the same token, while
         // the server still counts one user.
         AppConst.User = new UserServer();
-        startSignedIn();
+        MainActivity again = startSignedIn();
         assertEquals(token, AppConst.User.getToken());
+        assertEquals(token, PrefUtils.getUserServerInfo(again).getToken());
         assertEquals(1, server.userCount());
     }
 
@@ -48,17 +51,38 @@
         MainActivity main = startSignedIn();
         String token = AppConst.User.getToken();
         server.stop();
-        // With the server down, the app toasts a login failure and AppConst.User keeps its token.
+        // With the server down, the app toasts a login failure; AppConst.User keeps its token and
+        // the stored user in preferences is neither cleared nor replaced.
         main.registerOrLogin();
         waitFor(() -> "登录失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(token, AppConst.User.getToken());
+        assertEquals(token, PrefUtils.getUserServerInfo(main).getToken());
     }
 
     @Test
     public void optionalLoginRegistersWithoutVivo() {
         server.settings.addProperty("vivoMustLogin", 0);
+        MainActivity main = startSignedIn();
+        assertEquals(0, AppConst.SystemInfo.VivoMustLogin);
+        assertEquals("", AppConst.VivoCode);
+        assertNotNull(AppConst.User.getToken());
+        assertEquals(AppConst.User.getToken(), PrefUtils.getUserServerInfo(main).getToken());
+        assertEquals(1, server.userCount());
+    }
+
+    @Test
+    public void optionalLoginNextStartKeepsTheUser() {
+        server.settings.addProperty("vivoMustLogin", 0);
         startSignedIn();
+        String token = AppConst.User.getToken();
+
+        // Without a vivo code the stored user is what ties the two starts together, so the second
+        // start must reuse it instead of registering another user.
+        AppConst.User = new UserServer();
+        MainActivity again = startSignedIn();
         assertEquals("", AppConst.VivoCode);
+        assertEquals(token, AppConst.User.getToken());
+        assertEquals(token, PrefUtils.getUserServerInfo(again).getToken());
         assertEquals(1, server.userCount());
     }
 
@@ -86,6 +110,7 @@
         login.registerOrLogin();
         waitFor(() -> AppConst.User.getToken() != null);
         assertEquals(token, AppConst.User.getToken());
+        assertEquals(token, PrefUtils.getUserServerInfo(main).getToken());
         assertEquals(1, server.userCount());
     }
 }
